Theme layout code can ask the bitmap loader how big an image file is without decoding its pixels. The answer is the raw pixel size from the file header. The drawables the same loader produces are density-scaled, though, so the two disagree whenever the source and device densities differ. A 120 px image tagged 240 dpi on a 160 dpi device draws 80 px wide but is reported as 120.

Callers need a cheap way to learn the size an image will actually draw at. The existing raw-size query must keep returning exactly what it returns today.

The loader has two notions of an image's size, and they do not match. decodeStream decodes with inScaled set to false and inDensity set to the loader's sourceDensity. It wraps the bitmap in a BitmapDrawable and calls setTargetDensity(targetDensity). The drawable therefore reports a size scaled by the ratio of the two densities. The comment in decodeStream gives the example: a 120 px wide image at 240 with a target of 160 reports a width of 80. readDimensions, by contrast, only reads the header with inJustDecodeBounds and copies outWidth and outHeight into an array. That is the stored pixel size, with no density applied.

Anyone who uses readDimensions to plan a layout and then draws with decodeStream gets figures that disagree. This happens whenever the loader's two densities differ. The one-argument constructor sets both densities to the device dpi, so there the numbers happen to agree. The factory also builds loaders with a fixed source of 240, which probably exists for themes drawn at high density. On any device that is not 240 dpi, those loaders produce drawables whose size differs from what readDimensions says.

The obvious fix would be to make readDimensions return the scaled size. I do not want that. It is an override of a method declared in BitmapLoader, and other loaders and callers rely on it meaning the header size. The task is explicit that the raw query stays as it is. So I add a separate public method, readScaledDimensions. It reads the header through readDimensions and scales the result using the loader's own sourceDensity and targetDensity. The raw method keeps its meaning, and its javadoc gains a sentence saying the value is not density-adjusted and pointing at the new method.

I build on readDimensions rather than repeating its decode options. That way the two methods cannot drift apart. A missing file or any exception already gives null there, and the new method passes that null straight through. readDimensions returns a freshly allocated array on each call, so overwriting its two entries in place is safe and saves an allocation.

The scaling must round the same way the drawable does, or the prediction is off by a pixel at odd sizes. The platform scales a size from one density to another by multiplying by the target, adding half the source, and dividing by the source in integers. A private static helper, scaleFromDensity, does exactly that. It returns the size unchanged when the two densities are equal. I do the multiplication in long so a very large header size times a large dpi cannot overflow an int before the division.

Check the comment's own example: 120 px, source 240, target 160. The sum is 120 * 160 + 120 = 19320, and 19320 / 240 is 80 in integer arithmetic. That matches the 80 the comment promises for the drawable, while readDimensions keeps answering 120.

Take a 100 by 50 image through a loader built with 240 on a 160 dpi device. Today readDimensions gives 100 and 50. The new method gives (16000 + 120) / 240 = 67 for the width and (8000 + 120) / 240 = 33 for the height. These are the values the drawable should report. Through the one-argument constructor on any device, both densities are equal and the new method returns 100 and 50, the same as readDimensions.

Several inputs must not be scaled. readDimensions passes through -1 from the header when a file exists but cannot be decoded. Scaling -1 could turn it into zero and hide the failure. So the helper leaves any size that is not positive untouched, and -1 stays -1.

The density edge cases need the same care. The field comment says targetDensity stays 0 when the resources supply no display metrics. Multiplying by 0 would report a zero-sized image, which is worse than the raw size. The helper returns the size unchanged whenever either density is not positive.

What BitmapDrawable itself does with setTargetDensity(0) probably varies by platform version. Newer releases likely substitute the default density, so in that corner case the prediction may not match. That still has to be checked. Returning the header size is the conservative choice, and I write that down in the field comment so the behaviour is documented where the 0 is explained.

The two-argument constructor accepts any dpi, so a caller could pass 0 or a negative source. The same guard keeps those from producing a division by zero or a nonsense negative size.

Beyond the new method and its helper, the comments need to stay true. The file's header comment lists what each method does. It gets a sentence saying readScaledDimensions reads the same header and scales it by the ratio of the two densities. Apart from a target of 0, that gives the size a drawable from decodeStream reports. The comment inside decodeStream that explains the density ratio gets a pointer to the new method, since that is the size being predicted. The readDimensions javadoc gains the clarification that its numbers are raw. Nothing else in readDimensions changes, so its results, null cases and -1 values stay as they are.

The new method is public on a final class and carries no @Override, because BitmapLoader does not declare it. Callers that hold the loader through the BitmapLoader type, as ThemeBuilder does with its tileLoader, would need the concrete type to call it. That is acceptable for an addition that only this density-aware loader can answer meaningfully. Both constructors, decodeScaled, decodeStream and loadFromPath keep their signatures and behaviour, so every existing construction site compiles and behaves as before.

A test should pin down several cases. A 120 px image with source 240 and target 160 gives 80. An image with equal densities gives the header size unchanged. A target of 0 gives the header size unchanged. A missing file gives null. An undecodable but existing file gives -1 for both entries. Another test should check that readDimensions on the same files still returns the raw numbers. A rounding case like 100 to 67 shows that the helper adds half the source before dividing instead of simply truncating, which would give 66.

@@ -5,7 +5,9 @@
  * the device dpi, so images keep their pixel size; if display metrics are missing, source stays
  * 240 and target stays 0. loadFromPath opens the file and passes it to decodeStream, decodeScaled
  * takes its densities per call instead of from the fields, and readDimensions reads only the
- * header. decodeScaled and decodeStream close the stream they are given.
+ * header. readScaledDimensions reads the same header and scales its size by the ratio between the
+ * two densities, giving the size a drawable from decodeStream reports whenever the target is not
+ * 0. decodeScaled and decodeStream close the stream they are given.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -31,7 +33,8 @@
 public final class DensityBitmapLoader extends BitmapLoader
 {
   /**
-   * A target of 0 is kept whenever the resources supply no display metrics.
+   * A target of 0 is kept whenever the resources supply no display metrics. In that case
+   * readScaledDimensions reports the header size unchanged rather than scaling by 0.
    */
   private int sourceDensity = 240;
   private int targetDensity = 0;
@@ -132,6 +135,7 @@
       // drawable by the ratio between the two. For example, a 120 px wide image decoded at 240
       // with a target of 160 reports a width of 80. If no bitmap is produced,
       // Drawable.createFromStream is tried on the same stream before it is closed.
+      // readScaledDimensions predicts the size reported here without decoding any pixels.
       decodeOptions.inDensity = sourceDensity;
       // -------------
       final Bitmap loadedBitmap = BitmapFactory.decodeStream(sourceStream, null,
@@ -192,7 +196,8 @@
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} Reports the pixel size stored in the image header, which is not adjusted for
+   * density; readScaledDimensions gives the size a drawable from decodeStream would report.
    */
   @Override
   public final int[] readDimensions(String streamFilepath)
@@ -229,4 +234,48 @@
     // -------------
     return null;
   }
+
+  /**
+   * Reads the size of the image at the given path as a drawable from decodeStream would report
+   * it, without decoding any pixels. The header size is scaled from the loader's source density
+   * to its target density with the same rounding the platform uses for density scaling, so a
+   * 120 px wide image read with a source of 240 and a target of 160 gives a width of 80.
+   * 
+   * @param streamFilepath
+   *          the path of the image file.
+   * @return the scaled width and height, or null when the file is missing or cannot be read. A
+   *         value of -1 from the header, meaning the file could not be decoded, is passed through
+   *         unscaled. When either density is not positive the header size is returned unchanged.
+   */
+  public final int[] readScaledDimensions(String streamFilepath)
+  {
+    final int[] imageDimensions = readDimensions(streamFilepath);
+    // -------------
+    if (imageDimensions == null)
+      return null;
+    // -------------
+    // readDimensions returns a new array on every call, so it can be overwritten in place.
+    imageDimensions[0] = scaleFromDensity(imageDimensions[0], sourceDensity,
+        targetDensity);
+    imageDimensions[1] = scaleFromDensity(imageDimensions[1], sourceDensity,
+        targetDensity);
+    // -------------
+    return imageDimensions;
+  }
+
+  /**
+   * Scales a size in pixels from one density to another, rounding to the nearest pixel the way
+   * the platform does. A size that is not positive, a density that is not positive, or two equal
+   * densities leave the size unchanged.
+   */
+  private static int scaleFromDensity(int size, int fromDensityDpi,
+      int toDensityDpi)
+  {
+    if (size <= 0 || fromDensityDpi <= 0 || toDensityDpi <= 0
+        || fromDensityDpi == toDensityDpi)
+      return size;
+    // -------------
+    // Multiplied in long so that a large size times a large dpi cannot overflow before dividing.
+    return (int) (((long) size * toDensityDpi + (fromDensityDpi >> 1)) / fromDensityDpi);
+  }
 }
